When the server gives the same address for two of a skin's images, for instance one file for both the main and the inverted logo, only one of the two ends up on the downloaded skin and the other stays empty. Every image of the skin should be filled whenever its picture was downloaded, even if several share one address. Also, if the download hands back a picture the skin did not ask for, the listener never hears anything. Such a picture should be ignored and the finished skin still delivered, so screens show complete branding and nobody waits forever.

The download callback receives a HashMap from URL to Bitmap and walks its entries. For each entry it compares the key with the main logo URL, then the inverted logo URL, then the background URL, and the first match decides which single field gets the image. The comment above that chain already admits the consequence: with identical main and inverted logo URLs, only dealerLogo is set.

The cause is the direction of the mapping. The loop goes from a downloaded image to a field, which assumes each URL belongs to exactly one field. A map cannot hold the same key twice, so a shared URL yields one entry, and one entry can only ever satisfy one branch. A dealer with a single logo file for light and dark backgrounds is quite ordinary server data, so this is not an exotic input.

The same chain has a second weakness, its final else, which returns from didFinish. Any key that matches none of the three URLs therefore leaves the method before listener.built(skin) is reached. The listener gets neither a skin nor an error, and since HashMap iteration order is unspecified, how many fields were assigned before that point is a matter of luck. Whether the downloader ever returns such a key still has to be checked, but silence is the wrong answer if it does.

I want to turn the mapping around: each field asks the map for its own URL. Turning the else-if chain into three independent ifs and dropping the return would also work, but it keeps a loop whose only purpose is to rediscover keys we already hold. HashMap.get uses the same string equality that the comparisons rely on, so no URL that matches today stops matching. With three lookups a shared URL simply answers more than once, and an unrequested key is never looked at, so both faults disappear for the same reason.

Take main and inverted both as "logo.png" and the background as "bg.png". The map has two entries. Today "logo.png" goes to dealerLogo, "bg.png" goes to backgroundImage, and dealerLogoInverted stays null although its picture has arrived. With lookups, dealerLogo and dealerLogoInverted both receive the "logo.png" bitmap and the background is set as before. Now take three distinct URLs plus a stray "other.png" entry: today built is never called, while afterwards all three fields are filled and built runs once.

A URL with no entry, or with a null bitmap, needs a decision. I guard each assignment with a null check, so the field on the freshly built skin stays null, which is the value it ends up with today in both cases. The only difference is that the "set" debug message no longer appears for an entry whose bitmap is null, which is more honest. An empty map still leads to built with no images. RemoteControlScreenFragment already tests the dealer logo and the background for null before using them, so a missing picture is something the screens expect.

One new situation is that two fields can hold the same Bitmap instance. That is fine for drawing, but code that recycles one of them would affect the other, so I want the comment on the bitmap fields to say so, together with the case where the download returned nothing. The comment on parseImages describes matching by comparing keys and has to describe lookups instead, and the remark before built should speak of fields, not entries. Map.Entry disappears from the callback, which leaves the Map import without a purpose, so it goes too.

A test should drive didFinish with a shared logo URL and check that both logo getters return the same bitmap, and repeat this for a logo that shares the background's URL and for all three being equal. It should also pass an extra unknown key and check that built is called exactly once, and leave one URL out to confirm that only that field is null. The ordinary case of three distinct URLs belongs there as well, to pin that each picture still lands in its own field.

@@ -26,7 +26,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -43,8 +42,9 @@
     private int mainTextColor;
     private int secondaryTextColor;
     /**
-     * Each bitmap stays null when the skin comes from getBuilderWithoutImages, or from stored JSON
-     * that lacks that image's key.
+     * Each bitmap stays null when the skin comes from getBuilderWithoutImages, from stored JSON
+     * that lacks that image's key, or from a download that returned no image for its URL. Fields
+     * whose URLs are the same string share one Bitmap instance after a download.
      */
     private Bitmap dealerLogo;
     private Bitmap dealerLogoInverted;
@@ -257,8 +257,8 @@
 
     /**
      * Collects the three URLs in the order main logo, inverted logo, background, then passes them
-     * to DownloadMBAImages. Its didFinish maps each returned bitmap back to a field by comparing
-     * the bitmap's key with those URLs.
+     * to DownloadMBAImages. Its didFinish looks up the bitmap of each field by that field's URL, so
+     * fields may share a URL, and bitmaps returned under any other key are ignored.
      */
     private static void parseImages(JSONObject jsonImages, ApplicationSkin skin, BuilderListener<ApplicationSkin> listener) throws JSONException {
         Log.d("SKIN-RESPONSE", "Start download of images");
@@ -281,29 +281,26 @@
             @Override
             public void didFinish(HashMap<String, Bitmap> bitmaps) {
                 Log.d("SKIN-RESPONSE", "Images downloaded");
-                for (Map.Entry<String, Bitmap> pair : bitmaps.entrySet()) {
-                    String imageUri = pair.getKey();
-                    Bitmap image = pair.getValue();
-
-                    // When two URLs are the same string, only the first matching branch runs for
-                    // that key. For example, identical main and inverted logo URLs set only
-                    // dealerLogo.
-                    if (imageUri.equals(dealerLogoUrl)) {
-                        skin.setDealerLogo(image);
-                        Log.d("SKIN-RESPONSE", "Images dealer logo set");
-                    } else if (imageUri.equals(dealerLogoInvertedUrl)) {
-                        skin.setDealerLogoInverted(image);
-                        Log.d("SKIN-RESPONSE", "Images dealer logo inversed set");
-                    } else if (imageUri.equals(backgroundImageUrl)) {
-                        skin.setBackgroundImage(image);
-                        Log.d("SKIN-RESPONSE", "Images background set");
-                    } else {
-                        return;
-                    }
+                // The map holds one entry per distinct URL, so each field asks for its own URL. For
+                // example, identical main and inverted logo URLs set both logos.
+                Bitmap dealerLogo = bitmaps.get(dealerLogoUrl);
+                if (dealerLogo != null) {
+                    skin.setDealerLogo(dealerLogo);
+                    Log.d("SKIN-RESPONSE", "Images dealer logo set");
                 }
-
-                // built runs only after every entry has been assigned, so the listener always sees
-                // the images in place.
+                Bitmap dealerLogoInverted = bitmaps.get(dealerLogoInvertedUrl);
+                if (dealerLogoInverted != null) {
+                    skin.setDealerLogoInverted(dealerLogoInverted);
+                    Log.d("SKIN-RESPONSE", "Images dealer logo inversed set");
+                }
+                Bitmap backgroundImage = bitmaps.get(backgroundImageUrl);
+                if (backgroundImage != null) {
+                    skin.setBackgroundImage(backgroundImage);
+                    Log.d("SKIN-RESPONSE", "Images background set");
+                }
+
+                // built runs only after every field has been looked up, so the listener always sees
+                // the downloaded images in place.
                 if (listener != null) {
                     listener.built(skin);
                 }
